The key status map tells the app whether a wallet key exists, its unlock window, whether it is biometric-only, and whether a screen lock and a strong biometric are ready. It does not say where the key lives: StrongBox, the TEE or software. Getting that today takes a second, separate query. That query picks its key by different fallback rules, so it can describe a different key from the one the status reports as present. The status should also report the storage level of the same key it describes, and "unknown" whenever that key is missing or cannot be inspected.

getKeyStatus resolves an alias first. It uses the alias inside a parseable v3 wrapping, and otherwise falls back to "evromex-wallet5-signing-key-v2". It reads that alias's policy through readAuthPolicy and builds a five-entry map: present, window, only, screenLock and biometric. Where the key is stored is left out entirely. The only code that answers that question is securityLevel, and it has its own lookup order: the wrapping's alias, then the v2 key, then the v1 key.

So asking securityLevel is not a drop-in answer for the status screen. Take a null wrapping on a phone that has a v1 key but no v2 key. getKeyStatus reports present false, window 900 and only false, while securityLevel(null) goes on to load the v1 key and returns its level. A caller combining the two would show a storage level for a key the status just called absent. The level has to come from exactly the alias getKeyStatus already settled on.

The classification itself belongs in one place. Inside securityLevel, the code after a key has been found builds KeyInfo through the Keystore's own SecretKeyFactory. On Android 12 and later it maps getSecurityLevel to "tee", "strongbox" or "unknown", and anything at the software level becomes "software". Before Android 12 it reports any key with isInsideSecureHardware as "tee". I move that block into a private static helper that takes an already loaded SecretKey. It declares the checked exceptions that getInstance and getKeySpec raise: NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. securityLevel then ends with a call to it, still inside its existing try. Its catch-all still turns any failure into "unknown", so its results are unchanged. I keep the helper private because nothing outside needs a new public name.

In getKeyStatus I compute the level only when policy is non-null. A null policy means either readAuthPolicy found no key or it threw, and in both cases the status already says present false, so the level stays "unknown". When the policy exists, I load the same alias again from openKeyStore and hand it to the helper. Any throwable from that load or from the KeyInfo query is caught and leaves "unknown". The status call therefore still never throws, as it does not today. There is a small window between readAuthPolicy and this second load in which the key could be deleted. In that case getKey returns null, and I report "unknown" rather than guessing.

The new entry is called "level". Its values are the same four strings securityLevel already returns, so whatever already interprets securityLevel can read it the same way. The map goes straight into result.success on the channel side. An extra key is additive, and the five existing entries keep their names, values and order. The javadoc on getKeyStatus gets a sentence describing the new entry and its fallback, so the worked example stays complete.

Two examples. With a null argument and no v2 key, the current lines give present false, window 900, only false and the live screenLock and biometric values. The new lines give the same plus level "unknown", even if a v1 key exists. With a valid v3 wrapping whose key sits in the TEE on Android 12 or later, the current lines give present true with that key's window and only values. The new lines add level "tee". On a StrongBox device where creation did not fall back, the same wrapping would report "strongbox".

I considered two alternatives. One is passing wrapped straight to securityLevel; that brings back the v1 fallback mismatch described above. The other is adding an alias parameter to the public securityLevel, which changes a public signature for no gain. A private helper that classifies a key the caller has already chosen keeps both callers' lookup rules intact and leaves one copy of the version-dependent mapping.

Tests should pin down a few cases. A missing key yields "unknown" even when a v1 key exists. A present key yields the same string that securityLevel returns for the same wrapping. A KeyInfo failure yields "unknown" without an exception. securityLevel itself should still return "unknown" when nothing loads, and "software" for a software-only key.

@@ -478,29 +478,35 @@
           return "unknown";
         }
       }
-      KeySpec keySpec = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore")
-        .getKeySpec(key, KeyInfo.class);
-      KeyInfo info = (KeyInfo) keySpec;
-      // Before Android 12 only isInsideSecureHardware exists, and it cannot separate StrongBox
-      // from a TEE. On those versions any hardware-backed key is reported as tee.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        int level = info.getSecurityLevel();
-        if (level != KeyProperties.SECURITY_LEVEL_SOFTWARE) {
-          if (level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) {
-            return "tee";
-          }
-          if (level == KeyProperties.SECURITY_LEVEL_STRONGBOX) {
-            return "strongbox";
-          }
-          return "unknown";
-        }
-      } else if (info.isInsideSecureHardware()) {
-        return "tee";
-      }
-      return "software";
+      return securityLevelOf(key);
     } catch (Throwable e) {
       return "unknown";
     }
+  }
+
+  /** Classifies where an already loaded Keystore key lives: strongbox, tee, software or unknown. */
+  private static String securityLevelOf(SecretKey key) throws NoSuchAlgorithmException, NoSuchProviderException,
+    InvalidKeySpecException {
+    KeySpec keySpec = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore")
+      .getKeySpec(key, KeyInfo.class);
+    KeyInfo info = (KeyInfo) keySpec;
+    // Before Android 12 only isInsideSecureHardware exists, and it cannot separate StrongBox
+    // from a TEE. On those versions any hardware-backed key is reported as tee.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      int level = info.getSecurityLevel();
+      if (level != KeyProperties.SECURITY_LEVEL_SOFTWARE) {
+        if (level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) {
+          return "tee";
+        }
+        if (level == KeyProperties.SECURITY_LEVEL_STRONGBOX) {
+          return "strongbox";
+        }
+        return "unknown";
+      }
+    } else if (info.isInsideSecureHardware()) {
+      return "tee";
+    }
+    return "software";
   }
 
   /** Returns the key's unlock window in seconds and whether it takes biometrics only. */
@@ -748,7 +754,9 @@
    * An unreadable or null wrapping falls back to the v2 alias. A missing key or a failed policy
    * read yields present false with the defaults window 900 and only false. For example, a null
    * argument on a phone with no v2 key gives present false, window 900 and only false, plus the
-   * live screen-lock and biometric checks.
+   * live screen-lock and biometric checks. The level entry tells where that same key is kept
+   * (strongbox, tee, software or unknown), and is unknown whenever present is false or the key
+   * cannot be inspected.
    */
   public final Map getKeyStatus(byte[] wrapped) {
     Tuple parsed;
@@ -771,6 +779,20 @@
     Object biometricOnly = (policy != null ? policy.get("only") : null);
     if (biometricOnly == null) {
       biometricOnly = (Boolean.FALSE);
+    }
+
+    // The level is read from the same alias as the policy, so it never describes a key other than
+    // the one reported as present.
+    String level = "unknown";
+    if (policy != null) {
+      try {
+        SecretKey key = (SecretKey) openKeyStore().getKey(alias, null);
+        if (key != null) {
+          level = securityLevelOf(key);
+        }
+      } catch (Throwable error) {
+        level = "unknown";
+      }
     }
 
     boolean isLockedWithPassword = this.isScreenLockSet();
@@ -791,7 +813,8 @@
       new KeyValue("window", window),
       new KeyValue("only", biometricOnly),
       new KeyValue("screenLock", isLockedWithPassword),
-      new KeyValue("biometric", isBiometricAvailable)});
+      new KeyValue("biometric", isBiometricAvailable),
+      new KeyValue("level", level)});
   }
 
   /**
